On the passcode screen the resend link stays active right after a code has been sent. An impatient user can tap it again and again, and each tap repeats the whole request, including the registration call in the registration flow. Several codes can then arrive with no hint which one counts.

After each code that is sent successfully, resend should be unavailable for thirty seconds, with the remaining seconds shown next to its label. It should then return to its normal look. Leaving the screen and coming back must neither restart nor shorten the wait. A failed request must not start it.

The listener on tv_resend_pass_code reads the "ACTION" extra and calls sendTOP on every tap. Nothing in it asks whether a code went out a moment ago. When a code is sent, onGeneratePassCodeSuccess builds a Snackbar with the sent_successfully text, and that message is the only reaction there. The link next to the input therefore looks as if nothing had happened, and it invites another tap while the first message is still on its way.

In the registration flow this costs more than a duplicate message. The comment in the listener says that resend calls registerPhoneNumber again rather than only regenerating the OTP, so an impatient tap repeats a registration. In the device flow it requests another OTP directly. Either way the user can end up with several codes. Probably only the latest is accepted, although that rule belongs to the server and I do not rely on it.

I want a visible wait after each code, so I add a deadline field, resendAvailableAt, and a CountDownTimer that shows the remaining seconds. The constant RESEND_COOLDOWN_MILLIS is 30000. That gives a text message reasonable time to arrive, and it is short enough that a user whose message is lost does not give up. The value stands in one place, so changing it later is simple.

The main choice is when the wait begins. I start it in onGeneratePassCodeSuccess, because that callback is the point where a code is known to be sent. Starting it at the tap would also block a second tap while the request is running. However, a request that fails would then hold the user back for thirty seconds with no code coming. A failure should leave resend usable at once, so I accept the short gap between the tap and the callback.

Since onGeneratePassCodeSuccess handles the result of the OTP request itself, it serves the first code as well as every resend, in both flows. I do not need separate handling for "ACTION", and sendTOP keeps its signature and its behaviour. I call startResendCooldown before the Snackbar is built, so the state of the link does not depend on how the message is laid out.

To block the tap I disable the view instead of testing the deadline inside the listener. A disabled view does not deliver clicks, so the listener body stays as it is and no tap is tracked that leads to nothing. An early return in the listener would work too, but the link would still look active, which is half of the problem. I also lower the alpha to 0.5f, because a text colour fixed in the layout would not change with the enabled state.

For the countdown text I append the number in parentheses to the label that the layout already supplies. A full sentence such as "try again in" would need a translated string resource, and this screen has to work in more than one language. The original label is kept in resendLabel, a lazy value first read just before the text is replaced. It is a CharSequence, so any styling in the label returns when the wait ends.

The deadline is measured with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be changed by the user or by the network, and that would lengthen or cut the wait. elapsedRealtime also keeps counting while the device sleeps, which matters because people often leave the app to read the message.

Leaving the app is the normal case here, so the lifecycle needs care. onStart and onStop currently only call super, and they are the natural places for it. onStop cancels the timer so it does not update a screen nobody sees, but it leaves resendAvailableAt alone. onStart calls runResendCooldown only when that field is above zero, so a first start with no code sent yet does not touch the view.

Take a code that is sent when elapsedRealtime is 100000, and a tap at 100500. Under the present lines that tap reaches sendTOP and a second request starts. Under the new lines resendAvailableAt is 130000, the view is disabled and the label ends in "(30)", so the tap does nothing. The number comes from (millis + 999) / 1000, which rounds up: 30000 gives 30 and 28990 gives 29, so the user never sees a zero while still blocked.

Now let the user leave at 110000 and return at 117600. The remaining time is 12400 milliseconds, so the label shows "(13)" and the timer continues from there. If the user returns at 135000 instead, the remaining time is -5000, and runResendCooldown goes straight to endResendCooldown. That restores the label, the alpha and the enabled state, and it sets the deadline back to 0.

Two timer details deserve attention. Some Android versions skip onTick when less than one interval remains, so runResendCooldown writes the seconds itself before it starts the timer; otherwise a return with 400 milliseconds left could show a stale text. It also cancels any earlier timer first, so two success callbacks in a row leave one countdown measured from the later code. If the callback arrives while the screen is stopped, the timer runs for at most thirty seconds.

The wait lives in the activity instance and is not written to saved state. If the activity is recreated, for example on a language change, init probably requests a code again, and the success of that request starts a fresh wait. Saving the deadline would therefore gain little. The generated injector takes a SendPassCodeActivity in injectMembers, and the module factory uses a Provider of the same class. Both keep working, because the class name and the injected properties stay as they are and the new members are private.

A test should pin down the visible contract. After onGeneratePassCodeSuccess the link is disabled and its label ends in "(30)", and after thirty seconds it is enabled with its original text. A stop and start in the middle must continue from the deadline, and a start after the deadline must release the link. A second success during the wait should measure thirty seconds from that second call. Finally, a request without a success callback must leave the link enabled.

@@ -2,7 +2,8 @@
  * Runs the one-time passcode step for two flows: registering a new number and connecting a new
  * device, chosen by the intent's "ACTION" extra. In the registration flow, init asks the register
  * presenter to register AppConstants.NUMBER_PHONE, and its success callback then requests an OTP;
- * the device flow requests the OTP directly, and resend repeats the same choice. Tapping proceed
+ * the device flow requests the OTP directly, and resend repeats the same choice. Each OTP that is
+ * sent disables resend for RESEND_COOLDOWN_MILLIS, counted down in the resend label. Tapping proceed
  * checks the typed code with the passcode presenter, and successfullyValidatedCode then submits it
  * for OTP validation. successfullyValidationOTP opens the connected-device screen and finishes the
  * login and website screens, using static AppConstants fields (NUMBER_PHONE, IS_REGISTERING,
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.app.NotificationManagerCompat
@@ -61,6 +64,26 @@
     @Inject
     lateinit var formatUtils: FormatUtils
 
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available again, or 0 when no
+     * cooldown is pending. It outlives the timer, which runs only between onStart and onStop.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The label from the layout. It is first read just before the countdown replaces the text, so
+     * it never contains the seconds.
+     */
+    private val resendLabel: CharSequence by lazy { tv_resend_pass_code.text }
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 30000L
+        const val RESEND_TICK_MILLIS = 1000L
+        const val RESEND_DISABLED_ALPHA = 0.5f
+    }
+
     override fun getTag(): String = SendPassCodeActivity::class.java.simpleName
 
     override fun setListPresenter(): ArrayList<BasePresenter> {
@@ -73,10 +96,17 @@
 
     override fun onStart() {
         super.onStart()
+        // Time spent away from the screen counts towards the cooldown, so it is resumed from its
+        // deadline and not from the last number shown.
+        if (resendAvailableAt > 0L) {
+            runResendCooldown()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -97,7 +127,8 @@
         tv_resend_pass_code.setOnClickListener {
             Repro.track("[Tap]RegNewDeviceResendOTP")
             // Resend repeats the initial request, so in the registration flow it calls
-            // registerPhoneNumber again rather than only regenerating the OTP.
+            // registerPhoneNumber again rather than only regenerating the OTP. The view is disabled
+            // during the cooldown, so no tap arrives here until it has ended.
             val getAction = intent.getStringExtra("ACTION")
             sendTOP(getAction)
         }
@@ -144,7 +175,59 @@
         }
     }
 
+    /**
+     * Starts the cooldown anew, so the wait is always measured from the latest OTP that was sent.
+     */
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCooldown()
+    }
+
+    /**
+     * Brings tv_resend_pass_code in line with resendAvailableAt: disabled and counting down before
+     * that moment, back to normal after it.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            endResendCooldown()
+            return
+        }
+
+        tv_resend_pass_code.isEnabled = false
+        tv_resend_pass_code.alpha = RESEND_DISABLED_ALPHA
+        // Some Android versions skip onTick when less than one interval is left, so the first
+        // number is shown here.
+        showResendSeconds(remaining)
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendSeconds(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                endResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun showResendSeconds(millis: Long) {
+        // Rounded up, so the label never shows 0 while resend is still disabled.
+        val seconds = (millis + 999L) / 1000L
+        tv_resend_pass_code.text = "$resendLabel ($seconds)"
+    }
+
+    private fun endResendCooldown() {
+        resendTimer = null
+        resendAvailableAt = 0L
+        tv_resend_pass_code.text = resendLabel
+        tv_resend_pass_code.alpha = 1f
+        tv_resend_pass_code.isEnabled = true
+    }
+
     override fun onGeneratePassCodeSuccess() {
+        startResendCooldown()
+
         Snackbar.make(sent_pass_code_content, getString(R.string.sent_successfully), Snackbar.LENGTH_LONG).apply {
             // The cast holds only when Snackbar places its view in a CoordinatorLayout found from
             // sent_pass_code_content; any other parent throws ClassCastException.
